When a feed-ad load succeeds, the load callback receives the owner's whole ads list rather than the ads from this response. If that list still holds wrappers from an earlier request, the callback sees those stale ads again as if they were newly loaded. Success should report only the ads returned by this response, while still adding them to the owner's list.

In `onFeedAdLoad`, each returned `TapFeedAd` is wrapped in a `TapNativeAdData2` and appended to `owner.ads`. Once the loop ends, `owner.listener.onNativeAdLoadSuccess(owner.ads, bidPrice)` receives the owner's list itself. That list belongs to the adapter, not to this one request. The adapter builds a fresh `TapFeedAdListener` for each `loadFeedAd` call but probably reuses `ads` across calls. So whatever a previous load left in the list is reported again on the next success. Take `owner.ads` holding 2 wrappers from an earlier load and a response of 3 ads: today the callback gets 5 ads, and 2 of them belong to a request that has already been answered. The bid price is worked out from the new ads only, so it is also paired with ads it does not describe.

One obvious fix is to clear `owner.ads` before filling it. That changes what the owner's list holds, and other adapter code probably relies on it accumulating. The file header also promises that wrappers are appended to it. A second option is to build a separate local list of new wrappers and pass that on. But the element type of `owner.ads` and the parameter type of `onNativeAdLoadSuccess` are defined elsewhere. A list typed as `List<TapNativeAdData2>` may not be accepted where the callback probably expects a list of the base native-ad type. Instead, I note the size of `owner.ads` before the loop and pass the range from that index to the current size. That range has exactly the same element type as `owner.ads`, so it fits the callback whatever that type is. The appending itself stays unchanged, including when no listener is set.

A plain `subList` view would tie the callback's list to the owner's list. A later structural change to `owner.ads`, such as the next load appending to it, would make any use of the old view fail. So I copy the range into a new `ArrayList`. That is the only new dependency, so `java.util.ArrayList` is imported.

Edge cases: when `owner.ads` is empty at the start, the start index is 0 and the callback gets a copy holding exactly what it gets today. The order of the ads is preserved because the range is taken in insertion order. The bid-price rule (first non-null `bid_price`, null if none) and the failure paths for a null or empty list are untouched. With the earlier example, the callback now gets 3 ads, the three from this response, and `owner.ads` still ends with 5 entries. The existing tests only drive the empty-list path, and that path behaves as before.

A test should pre-fill the adapter's `ads` with one placeholder and deliver a two-ad list. It should then assert that the success callback receives exactly those two new wrappers in order, and that `ads` ends up with three entries. A second assertion should check that the list handed to the callback is not the owner's list itself.

@@ -14,6 +14,7 @@
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.base.WMLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,9 @@
             // none, the second ad's value is used. It stays null when no ad carries one and is
             // passed on unchanged.
             Object bidPrice = null;
+            // The owner's ads list may still hold wrappers from an earlier request, so remember
+            // where this response's wrappers start and report only that range on success.
+            int firstNewAd = owner.ads.size();
             for(int i = 0; i < list.size(); ++i) {
                 TapFeedAd feedAd = list.get(i);
                 TapNativeAdData2 wmNativeAdData = new TapNativeAdData2(this.context, owner.tapAdNative, feedAd, owner.sdkAdapter, this.extras, this.mediaExtras);
@@ -61,7 +65,9 @@
             }
 
             if (owner.listener != null) {
-                owner.listener.onNativeAdLoadSuccess(owner.ads, bidPrice);
+                // Copy the range so the callback keeps a stable list even when the owner's list
+                // changes on a later request.
+                owner.listener.onNativeAdLoadSuccess(new ArrayList<>(owner.ads.subList(firstNewAd, owner.ads.size())), bidPrice);
             }
 
         } else {
